When notifying a new warranty coordinator fails, the error dialog shows whatever message the server sent and nothing else. A short server text such as "Not found" gives no hint that the coordinator notification is what failed, and a user can easily take it for a problem with the warranty. If the server's message is empty, the dialog is blank. Whenever this request fails, the dialog should say that the coordinator could not be notified, add the server's explanation if it has one, and never repeat the same statement twice.

This requester has two failure callbacks, and they give the user very different amounts of information. `failed` fetches the `failed_to_notify_coordinator` text and passes it to `failedWithMessage`, so the user reads a sentence about this particular operation. When `failedWithMessage` is called directly with a server message, that message goes to `interactor.showErrorDialog` exactly as it arrived, and nothing says which request it belongs to.

That matters because of when the request runs. `WarrantySaveSucceededHandler` is built with a provider of this requester, so the notification probably goes out after the warranty itself has been saved. A bare server sentence at that moment is easy to take for a failed save. The user may then save again, or give up on changes that are already stored, while the real problem, a coordinator who was never told, goes unnoticed.

The second weakness is an empty message. Nothing in `failedWithMessage` looks at `errorMessage` before showing it, so an empty string or one made only of spaces produces a dialog with no content. A null would be passed along in the same way, and whether the base class can ever deliver one still has to be checked. The local text that would explain the failure is already used a few lines above, in `failed`, but the server path never turns to it.

The cause is that the local text is treated as a substitute for a server message, when it is really the heading every failure of this request needs. I want it to be the fixed part of the dialog and the server's words to be optional detail. Both callbacks then hand over only what they know: `failed` has no detail, so it passes null, and `failedWithMessage` passes `errorMessage`. One private method, `showNotifyFailure`, does the view check, the dialog and the spinner, and another, `describeNotifyFailure`, decides the wording.

A smaller fix would be to keep `failed` delegating to `failedWithMessage` and swap in the local text there when the message is blank. That cures the empty dialog but leaves the unexplained server sentence, which I think is the more misleading of the two. Keeping the delegation while also prefixing the text would hand the local text in as if it were server detail, and only the duplicate check would stop it from appearing twice. Having both callbacks meet one level lower avoids depending on that check for the ordinary case.

I also consider getting more out of `errorContent`, since it is a `JsonNode` and could hold field-level detail. Nothing here says what shape it has, and guessing at keys would produce code that silently finds nothing. The message string is the only part I can rely on, so `errorContent` stays unused, and the comment in `failedWithMessage` says so.

Take a server message of "No email address on file". Under the present lines the dialog reads just that, which leaves the user wondering whose address and what for. Under the new lines it reads the `failed_to_notify_coordinator` text, then a blank line, then "No email address on file". Now take a message of three spaces. At present the dialog shows three spaces; afterwards the detail trims to an empty string and the dialog shows the `failed_to_notify_coordinator` text alone. For `failed` the outcome is the same sentence as before, because null detail also leads to the local text alone.

The server may already say the same thing in its own message. If the trimmed detail contains the local text, I return the detail by itself, so a reply that consists of that sentence, or that extends it with a reason, is not preceded by a second copy. The comparison is exact, so a server text with different wording or capitals still appears beneath the local one. That is slightly redundant but never wrong, and looser matching could hide something useful.

The view check keeps its meaning. With no view attached, neither the dialog nor the spinner is touched, and the local string is no longer fetched in that case because the wording is worked out only after the check. With a view attached, the dialog is still shown first and the spinner hidden afterwards. `keepOpen` plays no part in failures today, and I leave it that way: a failed notification is worth reporting whichever way the form was going to behave.

The two parts are joined by a blank line, held in a constant so the layout choice has a name. I assume the error dialog renders line breaks, as an ordinary Android dialog message does; that is worth a quick look on a device. I reuse the existing string and do not introduce a format string, since that would need a new resource in every translation. The comments that describe the failure path have to follow, because the dialog no longer carries `errorMessage` alone.

Tests should pin down the text handed to `showErrorDialog` with a stubbed `StringRetriever`. The cases are `failed`, a useful server message, an empty one, one of only spaces, null, and one that already contains the local text. Each should also verify that the spinner is hidden. One more case, with `hasView` returning false, should verify that neither the interactor nor the spinner is called through either callback.

@@ -2,8 +2,9 @@
  * Sends the notify-new-coordinator request for the warranty form and reacts to the outcome. start
  * records the keepOpen flag and executes the service call. On success, and only with a view
  * attached and keepOpen false, it posts a SavedEvent for the form's entity type, pops the screen
- * and hides the spinner. On failure, with a view attached, it shows an error dialog and hides the
- * spinner.
+ * and hides the spinner. On failure, with a view attached, it shows an error dialog that always
+ * says the coordinator was not notified, together with the server's own explanation when there is
+ * one, and hides the spinner.
  */
 package com.mirerex.warranty.builderDetails;
 
@@ -26,9 +27,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Requester for when the coordinator has changed
+ * Requester for when the coordinator has changed.
+ * <p>
+ * Every failure is reported as a failure to notify the coordinator, so that a server message is
+ * not mistaken for a problem with the warranty itself.
  */
 final class WarrantyUpdateNotifyCoordinatorRequester extends WebApiRequester<JsonNode> {
+    /**
+     * Sets the server's explanation apart from the local failure text in the error dialog.
+     */
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
     /**
      * Set by start and read by success; a true value makes success skip posting, popping and
      * hiding entirely.
@@ -75,19 +84,16 @@
 
     @Override
     public void failed() {
-        // Supplies the local failed_to_notify_coordinator text and no error content, so it goes
-        // through the same view check as server errors.
-        failedWithMessage(stringRetriever.getString(R.string.failed_to_notify_coordinator), null);
+        // There is no server explanation here, so the dialog carries only the local
+        // failed_to_notify_coordinator text.
+        showNotifyFailure(null);
     }
 
     @Override
     public void failedWithMessage(String errorMessage, @Nullable JsonNode errorContent) {
-        // Only errorMessage reaches the error dialog; with no view attached, neither the dialog
-        // nor the spinner is touched.
-        if (viewDelegate.hasView()) {
-            interactor.showErrorDialog(errorMessage);
-            loadingSpinnerDisplayer.hide();
-        }
+        // errorMessage is shown as detail beneath the local failure text; errorContent is not
+        // used.
+        showNotifyFailure(errorMessage);
     }
 
     /**
@@ -99,4 +105,34 @@
 
         executeTracked(warrantyDetailsService.notifyNewCoordinator(formConfiguration.getId(), EmptyRequestBody.INSTANCE));
     }
+
+    /**
+     * Shows the error dialog and hides the spinner. With no view attached, neither is touched.
+     */
+    private void showNotifyFailure(@Nullable String serverMessage) {
+        if (viewDelegate.hasView()) {
+            interactor.showErrorDialog(describeNotifyFailure(serverMessage));
+            loadingSpinnerDisplayer.hide();
+        }
+    }
+
+    /**
+     * Builds the dialog text: the local failure text, followed by the server's message when it
+     * adds something.
+     */
+    private String describeNotifyFailure(@Nullable String serverMessage) {
+        String summary = stringRetriever.getString(R.string.failed_to_notify_coordinator);
+        String detail = serverMessage == null ? "" : serverMessage.trim();
+
+        if (detail.isEmpty()) {
+            return summary;
+        }
+
+        // The server already says the same thing, so do not say it twice.
+        if (detail.contains(summary)) {
+            return detail;
+        }
+
+        return summary + DETAIL_SEPARATOR + detail;
+    }
 }
